The substance search tests only type lowercase text, so nothing pins down that the substances tab finds an entry whatever the letter case of the query. Someone could make the filter case-sensitive and every current check would still pass. I'd like a test that searches by name, common name and category in upper and mixed case. I'd also like the repository test to pin down the contrast: direct lookup takes only a substance's exact name, never a common name or a category. Both behaviours matter to users and to the code built on them.

The UI test opens the app, switches to the substances tab, waits for "Caffeine" to appear, and then calls `search` with "mdm", "shrooms", "maoi", an unknown word and a blank string. Each query is lowercase, and each expected hit has a capitalised name ("MDMA", "Psilocybin mushrooms", "Phenelzine"). So "mdm" finding "MDMA" already implies that the filter ignores case in one direction. Nothing checks the other direction, where an uppercase or mixed-case query has to match a lowercase common name such as "shrooms" or a category such as maoi. A filter that lowercased only the stored values would pass every current case and still fail a user who types "MAOI".

The repository test ends with `assertNull(repo.findByName("mdma"))`, which pins exact-case lookup by name. It says nothing about whether `findByName` also accepts common names or categories. The search matches on those, so it is worth stating outright that the repository lookup does not. Otherwise a later "helpful" widening of `findByName` would go unnoticed.

I want a second UI test that repeats the search kinds in other cases: "MDM" should show MDMA and hide Caffeine, "Shrooms" should show Psilocybin mushrooms and hide MDMA, "MAOI" should show Phenelzine and hide Psilocybin mushrooms, and "CAFFEINE" should show Caffeine and hide Phenelzine. The existing test expects "mdm" to give MDMA listed and Caffeine absent. With the new case, "MDM" is expected to give the same list, and "MAOI" should match the category exactly as "maoi" does. The new test needs the same start-up as the existing one: build `MainActivity`, click "Substances", wait for "Caffeine". Copying those three lines would be the obvious shortcut. I'd rather pull them into a small `openSubstances` helper next to `search` and call it from both tests. That keeps the fixture in one place, and the first test's steps and checks stay exactly as they are. The helper assigns the inherited `activity` field just as the test body did, and it throws `InterruptedException` like `search`, because `until` is already called from a method with that clause.

I am deliberately not widening `search` to take several shown names so that the blank query could check every earlier hit again. The tab probably renders a lazily built list, and offscreen rows may not be found by `activity.ui.find`. That would make such a check depend on list order and screen size rather than on the search.

For the repository, I add lookups for names already known to exist because the search lists them: "Psilocybin mushrooms" and "Phenelzine" must be non-null. Their common name and category, "shrooms" and "maoi", must return null. That needs `assertNotNull`, so the static import list grows by one, in its alphabetical place. I am fairly confident that `findByName` matches only the name field, given that it already rejects the lowercase "mdma". The category assertion is the safest of these, since a category is not a substance at all.

Edge cases: the mixed-case queries must still narrow the list. That is why each step names something that must disappear, just as the existing test does, so a filter that ignores the query entirely cannot pass. The final "CAFFEINE" step hides Phenelzine rather than passing null, so it checks filtering and not just the full list coming back.

The class comment describes what the tests cover. It should now say that the search works in any letter case and that the repository lookup is by exact name only, so it stays true after the new cases.

@@ -1,6 +1,7 @@
 package app.dose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,8 @@
 
 /**
  * The substances tab's search (SearchViewModel over the data file): by name, common name and category,
- * all again for a blank text; and a substance's entry as the data file gives it (provider 4).
+ * in any letter case, all again for a blank text; and a substance's entry as the data file gives it
+ * (provider 4), looked up by its exact name only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubstanceSearchTest extends QuickLogPage {
@@ -29,16 +31,30 @@
     until(() -> (shown == null || activity.ui.find(shown) != null) && (hidden == null || activity.ui.find(hidden) == null));
   }
 
-  @Test
-  public void searchesByNameCommonNameAndCategory() throws Exception {
+  /** Starts the app and opens the substances tab, waiting for its full list. */
+  void openSubstances() throws InterruptedException {
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     activity.ui.click("Substances");
     until(() -> activity.ui.find("Caffeine") != null);
+  }
+
+  @Test
+  public void searchesByNameCommonNameAndCategory() throws Exception {
+    openSubstances();
     search("mdm", "MDMA", "Caffeine");
     search("shrooms", "Psilocybin mushrooms", "MDMA");
     search("maoi", "Phenelzine", "Psilocybin mushrooms");
     search("unobtainium", null, "Phenelzine");
     search("  ", "Caffeine", null);
+  }
+
+  @Test
+  public void searchIgnoresLetterCase() throws Exception {
+    openSubstances();
+    search("MDM", "MDMA", "Caffeine");
+    search("Shrooms", "Psilocybin mushrooms", "MDMA");
+    search("MAOI", "Phenelzine", "Psilocybin mushrooms");
+    search("CAFFEINE", "Caffeine", "Phenelzine");
   }
 
   @Test
@@ -56,5 +72,9 @@
     assertNull(mdma.getRouteInfo(AdministrationRoute.INTRAVENOUS));
     assertEquals("14 days", repo.findByName("LSD").tolerance.zero);
     assertNull(repo.findByName("mdma"));
+    assertNotNull(repo.findByName("Psilocybin mushrooms"));
+    assertNull(repo.findByName("shrooms"));
+    assertNotNull(repo.findByName("Phenelzine"));
+    assertNull(repo.findByName("maoi"));
   }
 }
